On the forgot-password screen, a tap on the next button can arrive before the app config is loaded, and the request is then resumed once the config comes in. The resumed request uses whatever the email field holds at that later moment, so it can go out for edited or empty text, and repeated taps can each send a request. A resumed request should go out once, for the email present at the latest accepted tap. This should survive recreation of the screen. A config arriving with no tap waiting should send nothing.

The next button and the config callback both end in callAPIForgotPassword, which takes no arguments. When mainSDKActivity.userManager.getConfig() returns null, the function asks the activity for the config with the tag "type-get-config-forgot-password" and returns. Later setConfigApp sees a non-null config with that tag and calls callAPIForgotPassword again from the start. Nothing about the original tap is kept between those two moments.

The email is read inside callAPIForgotPassword, and it is read twice: once for the email value through checkNull, and once as raw text for the hash. On the direct path this is harmless, because the tap and the read happen in the same call. On the resumed path the field is read when the config arrives, and the user can have typed in it since the tap.

Take a user who types "abc" and taps while the config is missing, then continues typing so that the field holds "abcd" when setConfigApp runs. Under the present lines, the request and its hash are both built from "abcd", which was never submitted. If the user clears the field instead, the request is built from an empty string. The isNotEmpty check in onClick is meant to prevent exactly that, but setConfigApp does not go through onClick, so the check is bypassed.

The second half of the problem is repetition. Each tap made without a config calls getConfigApp, and setConfigApp resumes on every matching callback. If two taps lead to two callbacks, and the config is present by the first of them, the present code makes two password requests for one intention. A callback that arrives after the password request has already succeeded also passes the check in setConfigApp, because that check looks only at the config and the tag.

There is a related case across screens. MainSDKActivity creates this fragment through newInstance and has a branch for this fragment type, so it probably hands the config to whichever instance is current at that time. If the user taps, leaves and reopens the screen before the config arrives, the new instance can receive a callback for a tap it never had. Today it would then start a request from its own field, which is probably still empty.

All of these cases have one cause: the fragment does not remember that a tap is waiting, or for which email. So I store it in a nullable pendingEmail. A null value means that nothing waits, and a non-null value is the raw text that the resumed request must use. The isForgotPassSuccess flag cannot serve here, since it only says that an earlier request has succeeded.

In onClick I read the field once into emailInput, test that value for emptiness and pass the same value to callAPIForgotPassword. The function takes the text as a parameter and no longer reads the field for the request. The email value is still emailInput.checkNull(), and the hash still receives the raw text, so the request built for a given input keeps its present form. For "abc" with the config already loaded, both the old and the new lines build the request and the hash from "abc".

When the config is missing, callAPIForgotPassword stores emailInput in pendingEmail before it calls getConfigApp. The order matters, because the activity might answer synchronously if it gets hold of a config at once, and setConfigApp must then already find the value. When the config is present, pendingEmail is set to null before the network check. This covers both the resumed request and a fresh tap that goes straight through while an older lookup is still out, so a late callback cannot send a second request.

In the earlier example, the first tap stores "abc". The field may read "abcd" or be empty when the config arrives, but setConfigApp takes "abc" from pendingEmail and sends the request for it. If a second callback follows, pendingEmail is null and setConfigApp returns. If the user corrects the text to "abcd" and taps again before the config arrives, the second tap overwrites the stored value, so the only request goes out for "abcd".

I considered ignoring further taps while a lookup is outstanding, but that is risky. A failed lookup may never call setConfigApp, which I would have to check in the activity, and the button would then stay dead until the screen is reopened. Letting each tap replace the stored email and ask again keeps the button working, at the cost of a possible extra config lookup, which already happens today. Using emptiness of the field as the only guard in setConfigApp would stop the empty request, but it would leave the edited text and the repeated sends.

A null config still makes setConfigApp return at the first check, and I leave pendingEmail alone there. With two lookups outstanding, the first can fail and the second succeed, and clearing the value on the failure would lose the tap. The stored value cannot trigger anything by itself: it is used only when a matching non-null config arrives, and the next accepted tap replaces it. If the config passed in is non-null but getConfig() still returns null, the function stores the same email and asks again, so that path keeps its present retry behaviour.

Keeping the tap in a plain field would introduce a regression of its own. Today a recreated fragment can still resume, because it reads the field, whose text is probably restored with the view. With the tap held only in memory, a new instance would find null and drop the request. So I write pendingEmail to the saved state in onSaveInstanceState and read it back in onCreate. I choose onCreate over initValue because it runs once per instance, so an already used email cannot be brought back when only the view is rebuilt.

When the device is offline at the moment the config arrives, the pending email has already been cleared, and the user gets the existing not_connect_internet toast. That matches a direct tap made offline: the attempt is over, and the user taps again. The signature of setConfigApp stays as it is, including the default for typeGetConfig, so the activity needs no change. The one difference a caller can notice is that a matching config with no waiting tap no longer starts a request.

A test should pin down the resumed path first: tap with "abc" and no config, change the field to "abcd", deliver the config, and expect one request whose email and hash input come from "abc". A second delivery should add no request, and neither should a delivery to a fragment that has had no tap. Two taps with different texts before the first delivery should give one request for the later text. Recreating the fragment between the tap and the delivery should still give a request for the tapped text.

@@ -44,6 +44,9 @@
     View.OnClickListener {
 
     companion object {
+        // Saved state key for the email of a tap that still waits for the config.
+        private const val STATE_PENDING_EMAIL = "state_pending_email"
+
         /**
          * Attaches an empty Bundle, so arguments is non-null but carries no values.
          */
@@ -57,6 +60,13 @@
      * instead of sending another request.
      */
     private var isForgotPassSuccess = false
+
+    /**
+     * Raw email text of the latest tap that found no config. It is null when no tap is waiting, and
+     * setConfigApp resumes the request only while it is set.
+     */
+    private var pendingEmail: String? = null
+
     private val postForgotPasswordVM: PostForgotPasswordVM by viewModel()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentForgotPasswordSdkBinding
@@ -65,15 +75,24 @@
     private fun init() {
     }
 
-    private fun callAPIForgotPassword() {
+    /**
+     * Sends the request for emailInput, the raw field text at the time of the tap. The field itself
+     * is not read here, because the user may have changed it while the config was loading.
+     */
+    private fun callAPIForgotPassword(emailInput: String) {
         // Returns silently when the fragment has no context, so nothing is sent and no toast
         // appears.
         val context = context ?: return
         val config = mainSDKActivity.userManager.getConfig() ?: run {
-            // Config not loaded yet: request it, setConfigApp will retry the call
+            // Config not loaded yet: request it, setConfigApp will retry the call. The email is
+            // stored first, so it is in place however early the callback comes. A newer tap
+            // replaces the email of an older one.
+            pendingEmail = emailInput
             mainSDKActivity.getConfigApp("type-get-config-forgot-password")
             return
         }
+        // From here on this attempt no longer waits, so a late config callback must not repeat it.
+        pendingEmail = null
         if (NetworkUtils.isNetworkConnected(context)) {
             showLoading()
             // The same timeStamp goes into the request and into the hash below, so both must come
@@ -90,12 +109,11 @@
             // give "a/b".
             val endPointAPI = "${config.domainApi}/${config.urlLostPassword}"
             val pAppKey = getString(R.string.APP_KEY)
-            val email = binding.edtEmailForgotPassword.text.toString().checkNull()
+            val email = emailInput.checkNull()
             val iPAddress = getLocalIpAddress()
-            // The hash is built from the raw field text, while the email field of the request goes
+            // The hash is built from the raw tapped text, while the email field of the request goes
             // through checkNull first.
-            val pCode =
-                HashUtilsSDK.getHashCodeForgotPassword(context, binding.edtEmailForgotPassword.text.toString(), timeStamp)
+            val pCode = HashUtilsSDK.getHashCodeForgotPassword(context, emailInput, timeStamp)
             val deviceID = myDeviceId
             val sourceCode = "android"
 
@@ -231,13 +249,16 @@
                 if (isForgotPassSuccess) {
                     mainSDKActivity.closeScreen()
                 } else {
+                    // The field is read once per tap, so the text checked here is also the text
+                    // that is sent, even if the request has to wait for the config.
+                    val emailInput = binding.edtEmailForgotPassword.text.toString()
                     // An empty email field makes the tap do nothing, with no message shown.
-                    if (binding.edtEmailForgotPassword.text.toString().isNotEmpty()) {
+                    if (emailInput.isNotEmpty()) {
                         hideKeyboard()
                         // The analytics event is logged before the network check, so it is counted
                         // even when the device is offline.
                         mainSDKActivity.analyticsAppManager.setEventClickForgetPass()
-                        callAPIForgotPassword()
+                        callAPIForgotPassword(emailInput)
                     }
                 }
 
@@ -245,12 +266,35 @@
         }
     }
 
+    /**
+     * Resumes the request of a tap that found no config, using the email of that tap. Does nothing
+     * when no tap is waiting.
+     */
     fun setConfigApp(config: ConfigModel?, typeGetConfig: String = "") {
         // Only a non-null config that arrives with the forgot-password tag resumes the request.
-        // Other tags are ignored.
+        // Other tags are ignored. A null config leaves the pending email in place, because the
+        // lookup of another tap may still succeed.
         if (config == null || typeGetConfig != "type-get-config-forgot-password") return
 
-        callAPIForgotPassword()
+        // Every tap without a config starts its own lookup, so several callbacks can arrive. Once
+        // one of them has resumed the request, the others find no pending email.
+        val emailInput = pendingEmail ?: return
+        callAPIForgotPassword(emailInput)
+    }
+
+    /**
+     * Restores the pending email here and not in initValue, because onCreate runs once per instance
+     * and so cannot bring back an email that was already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can then still resume the request when the config arrives.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
     }
 
     override fun onDestroy() {
